Most tests in this class start by constructing a GTree and then calling buildGraph() on it, two lines copied into every test that needs the full graph. Tests that need a fully built graph should get one in a single step, so new cases stay short.

Four tests open the same way: they construct a GTree from a player count, a benefit and a cost, then call tree.buildGraph(). Only the three numbers differ, for example (4, 0.5, 0.3), (4, 0.5, 0.12), (3, 0.5, 0.8) and (4, 0.5, 0.6). The pairing of constructor and build call is pure setup. Repeating it means each new test can forget the build step. The setup also pushes the numbers that matter, chiefly the cost that most test names refer to, away from the assertions.

I will add a private static helper next to assertPatterns. It takes players, benefit and cost, builds the graph and returns the tree. Each of the four tests then reads as one line, such as GTree tree = builtTree(4, 0.5, 0.3);. I considered a @Before field, but the parameters change from test to test, so a shared fixture would not fit. A factory method keeps every test's numbers next to its checks. I am naming the parameters benefit and cost because the comment in the star test computes leaf payoffs from 0.5 and charges 0.3 per link, and the test names speak of low, middle and high cost.

The test that covers only the possible networks does not call buildGraph(). It calls buildOnlyAllPossibleNetworks() instead, so its construction stays written out. Running the full build there would change what its counts of 8 and 64 networks measure. No assertion changes anywhere. The helper performs exactly the two calls it replaces, in the same order, so every tree the tests inspect is the same as before.

As an example, the star test today builds new GTree(4, 0.5, 0.3) and then buildGraph(). After the change, builtTree(4, 0.5, 0.3) does the same two steps. findEfficientNetworks() still has to produce the "1|1|1|3" pattern with a value of 2.7, and findPWStableNetworks() still has to have size 7. Likewise, builtTree(3, 0.5, 0.8) still has to leave "0|0|0" as the only efficient and pairwise stable pattern.

@@ -23,10 +23,19 @@
 		}
 	}
 
+	/**
+	 * A tree for the given players, benefit and cost with its whole graph built, as most tests
+	 * need.
+	 */
+	private static GTree builtTree(int players, double benefit, double cost) {
+		GTree tree = new GTree(players, benefit, cost);
+		tree.buildGraph();
+		return tree;
+	}
+
 	@Test
 	public void starIsEfficientAndStochasticallyStableForMiddleCost() {
-		GTree tree = new GTree(4, 0.5, 0.3);
-		tree.buildGraph();
+		GTree tree = builtTree(4, 0.5, 0.3);
 
 		List<GNode> efficient = tree.findEfficientNetworks();
 		assertPatterns("1|1|1|3", efficient);
@@ -45,8 +54,7 @@
 
 	@Test
 	public void completeNetworkForLowCost() {
-		GTree tree = new GTree(4, 0.5, 0.12);
-		tree.buildGraph();
+		GTree tree = builtTree(4, 0.5, 0.12);
 
 		assertPatterns("3|3|3|3", tree.findEfficientNetworks());
 		assertPatterns("3|3|3|3", tree.findPWStableNetworks());
@@ -54,8 +62,7 @@
 
 	@Test
 	public void emptyNetworkAloneForHighCost() {
-		GTree tree = new GTree(3, 0.5, 0.8);
-		tree.buildGraph();
+		GTree tree = builtTree(3, 0.5, 0.8);
 
 		assertPatterns("0|0|0", tree.findEfficientNetworks());
 		assertPatterns("0|0|0", tree.findPWStableNetworks());
@@ -87,8 +94,7 @@
 
 	@Test
 	public void emptyNetworkIsNotStronglyStableWhereALinePaysEveryone() {
-		GTree tree = new GTree(4, 0.5, 0.6);
-		tree.buildGraph();
+		GTree tree = builtTree(4, 0.5, 0.6);
 		List<GNode> pwStable = tree.findPWStableNetworks();
 
 		assertTrue(pwStable.contains(tree.getRoot()));
